Callers of `unenroll()` can wait for the returned `Job`, but they cannot learn how the attempt ended. Success, a missing connection and any other failure all complete the job normally, and the only visible difference is which navigation event was sent. The unenroll view model should let its screen observe the result of the latest attempt as one of those three cases, with no result while none is available. A new attempt must clear the previous result, and a cancelled attempt must not report one. Existing calls, navigation and dialogs must stay as they are.

`unenroll()` launches a coroutine on `Dispatchers.IO`, calls `unenrollService.unenroll()`, and then sends a navigation event from `Dispatchers.Main`. Its KDoc says that the `Job` is returned so that callers can wait for the attempt. Waiting says little, though, because both `NotConnectedError` and every other `Exception` are caught inside the coroutine. After `join()`, `isCancelled` is false for a successful attempt and equally false for one that ended in an error dialog. The outcome is known inside the coroutine and then dropped.

I want the view model to hold that outcome as state. A nested enum `Outcome` with `UNENROLLED`, `NOT_CONNECTED` and `FAILED` matches the three branches that exist already. A read-only `StateFlow<Outcome?>` named `lastOutcome` exposes it, and null means that the latest attempt has no result. `StateFlow` comes from the coroutines library that this class already uses, and it keeps its value for a collector that arrives late. That suits a screen that may be recreated while the view model survives.

The return type suggests another route, which is to return a `Deferred` with the outcome, since a `Deferred` is also a `Job`. I decide against it because `async` keeps an uncaught exception inside the `Deferred`, whereas `launch` passes it to the exception handler. `UnenrollProgressFragment` calls `viewModel.unenroll()`, and if it ignores the result, as it probably does, a throwable that neither catch covers would vanish silently. A callback parameter would also work, but a fragment passing a lambda could be held by the coroutine after its view is gone. State on the view model avoids both problems.

Clearing has to happen before the launch, not inside it. If the coroutine did the clearing on the IO dispatcher, a caller could read the old result just after `unenroll()` returned and take it for the new one. So the function gets a block body: it sets the value to null, then returns the launched job. The declared return type remains `Job` and there is no new parameter, so the fragment's call compiles unchanged. The constructor is not involved either, which leaves `UnenrollPresenterFactory` alone.

Cancellation needs care, because `catch (error: Exception)` also catches `CancellationException`. Publishing `FAILED` at the top of that branch would report a cancelled attempt as a failure. I therefore assign the outcome inside each `withContext(Dispatchers.Main)` block. When the job is already cancelled, `withContext` throws instead of running its block, so neither the navigation nor the assignment happens. A cancelled attempt then leaves the null that was set at its start, and no separate cancellation branch is needed.

Inside each block the assignment follows the navigation call. Anyone who sees a non-null outcome therefore knows that the navigation call for that attempt has already been made. Two attempts that overlap without being cancelled still both run, as they do now, and the one that finishes last determines the value. I do not want to add a rule against overlapping attempts here, because that would change what callers get from `unenroll()`.

Take a service that throws `NotConnectedError`. Today the fallback dialog opens and the job completes with `isCancelled` false, exactly as it does after a success. With the new state the same dialog opens and the job completes the same way, but `lastOutcome.value` is `NOT_CONNECTED`. If a second call then succeeds, the value becomes null as soon as `unenroll()` is called, and it is `UNENROLLED` once the job has completed. Today nothing on the job separates those two attempts.

A test should replace the main dispatcher and use a fake service to cover all three endings, joining the job each time and checking both the outcome and the navigation event. It should also hold a second attempt open after a failed one and assert that the value is null during the wait. The last case cancels a suspended attempt and asserts that the value stays null, which guards against someone moving the assignment out of the `withContext` block. Whether the fragment should collect this state straight away is a separate decision.

@@ -15,6 +15,9 @@
 import navigation.ErrorDialogNavigation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log3.LoggerFactory
@@ -34,20 +37,47 @@
         const val errorDialogTag = "unenrollErrorDialog"
     }
 
+    /**
+     * How an unenroll attempt ended. A cancelled attempt has no outcome.
+     */
+    enum class Outcome {
+        /** The service completed the unenrollment. */
+        UNENROLLED,
+
+        /** The attempt stopped on a NotConnectedError. */
+        NOT_CONNECTED,
+
+        /** The attempt stopped on any other exception. */
+        FAILED
+    }
+
     private val log by LoggerFactory.getLogger()
     internal val errorHandler = AlternatingInvoker()
 
+    private val mutableLastOutcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * Outcome of the latest attempt. It is null before the first attempt, while an attempt is
+     * running and after a cancelled one. It is set once the navigation for the attempt was sent.
+     */
+    val lastOutcome: StateFlow<Outcome?> = mutableLastOutcome.asStateFlow()
+
     /**
      * Returns the launched Job so callers can wait for or cancel the attempt; viewModelScope also
-     * cancels it when the view model is cleared.
+     * cancels it when the view model is cleared. The Job completes normally after a failure too, so
+     * read lastOutcome to find out how the attempt ended.
      */
-    fun unenroll(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun unenroll(): Job {
+        // Cleared before launching, so callers never mistake the previous outcome for this one
+        mutableLastOutcome.value = null
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 unenrollService.unenroll()
                 log.v { "UNENROLL COMPLETE" }
                 withContext(Dispatchers.Main) {
                     sendEvent(NavigationCommand.ActivityNavigation(UnenrolledActivity::class.java, true))
+                    // Set inside withContext, which throws instead of running when the job is cancelled
+                    mutableLastOutcome.value = Outcome.UNENROLLED
                 }
 
             } catch (error: NotConnectedError) {
@@ -56,6 +86,7 @@
                 log.v { "UNENROLL UNSUCCESSFUL - $error" }
                 withContext(Dispatchers.Main) {
                         navigate(ErrorDialogNavigation.Directions(errorDialogTag, ErrorDialogModel.FallbackErrorDialog))
+                        mutableLastOutcome.value = Outcome.NOT_CONNECTED
                 }
             } catch (error: Exception) {
                 log.v { "UNENROLL FAILED - $error" }
@@ -66,8 +97,10 @@
                     }, {
                         navigate(ErrorDialogNavigation.Directions(errorDialogTag, ErrorDialogModel.CancelErrorDialog))
                     })
+                    mutableLastOutcome.value = Outcome.FAILED
                 }
             }
         }
+    }
 
 }
